If the stored encryption key is ever damaged, credentials can no longer be saved at all. A key that is not valid Base64 makes the save call fail with an unexpected exception. A key of the wrong length makes every save fail with "Failed to encrypt credentials". Nothing ever repairs either case, so the app can never persist a login again until its data is cleared.

A damaged key should be treated like a missing one: a fresh key is made and saving works again. Any value stored under the old key can never be read, so it should be dropped. A key that fails to persist should count as a failure, not be silently used.

Today `getKey` reads the "key" string from its own preferences file. If one is there, it Base64-decodes it and wraps the bytes in a `SecretKeySpec` without any check. Only when the entry is absent does it generate a 256-bit key and `commit` it. Once a key entry exists, it is trusted forever, whatever it contains.

The read path copes with a bad key by accident. `getCredentialsJson` catches both `GeneralSecurityException` and `IllegalArgumentException` and returns null. The write path does not. `setCredentialsJson` catches only `GeneralSecurityException`. A key string containing a character such as "*" makes `Base64.decode` throw `IllegalArgumentException`, which escapes to the caller. A key that decodes cleanly to 10 bytes builds a `SecretKeySpec` that `cipher.init` rejects with `InvalidKeyException`, so the caller gets `IllegalStateException("Failed to encrypt credentials")`. In both cases the bad entry is never replaced. The credential manager calls `setCredentialsJson` whenever it saves, so every future save fails the same way.

There is a second, quieter gap at the same spot. The result of `commit()` is ignored. If the key cannot be written, `getKey` still returns it. The write path then stores a value encrypted under a key that is gone on the next start, which is exactly what the existing comment says must never happen.

I want one rule in one place: a stored key is usable only if it decodes and has the size this class makes. I will add a `KEY_BITS` constant of 256, use it for `generator.init`, and add a small static helper. The helper decodes the stored string and returns the bytes only when they are `KEY_BITS / 8`, that is 32, long. It returns null for a wrong length or for an `IllegalArgumentException` from the decoder. `getKey` then falls through to generation whenever the helper gives null, so a damaged key and a missing key take the same path.

I considered widening the catch in `setCredentialsJson` to include `IllegalArgumentException`. That only changes which exception the caller sees and still never heals the key, so it does not help. I also rejected accepting any valid AES length (16, 24 or 32 bytes). This class only ever writes 32-byte keys, so any other length means the entry is not what we stored, and regenerating is safer than guessing. Existing installations keep their 32-byte keys, so saved data is untouched.

Once a new key replaces a bad or missing one, any "credentials" value still in the other file was encrypted under a key that no longer exists, so it can never be decrypted. I will remove it right after the new key is committed. Then the read path returns null through the early "nothing stored" check instead of failing decryption on every call. If the `commit` of the key returns false, `getKey` throws `GeneralSecurityException`. The write path turns that into its existing `IllegalStateException`, and the read path turns it into null. Neither path stores or trusts a key that was not persisted. I will keep the removal after the key commit so that a failed key write does not also discard the value. On a first run there is no stored value, so the removal does nothing.

Concurrency stays as it is. `getKey` is still synchronized, and the removal runs inside it. In the write path it runs before `setCredentialsJson` puts its own value, so the new value is never wiped. The class header comment, which describes when `getKey` makes a key, needs updating to mention the damaged case and the dropped value. The `commit` comment gets a note that a failed write is an error.

For example, with a key entry of "*" and a call to `setCredentialsJson("{}")`: today an `IllegalArgumentException` propagates. After the change, a 32-byte key is generated and committed, any old "credentials" entry is removed, and the call stores IV plus ciphertext normally. A following `getCredentialsJson()` returns "{}". With a valid 32-byte key nothing changes on either path. Tests should pin down three things: a non-Base64 key and a short key both let a save and read round-trip succeed; a stale value stored under a damaged key reads as null instead of garbage; and an intact key keeps decrypting what was stored before.

@@ -2,7 +2,8 @@
  * Stores the credentials JSON encrypted with a 256-bit AES key under AES-GCM. The key sits
  * Base64-encoded in its own private preferences file. The value is kept in a second file as Base64
  * of a 12-byte random IV followed by the ciphertext and tag. getKey makes the key on first use,
- * and both the read and the write path go through it.
+ * and again whenever the stored key is missing or damaged, in which case it drops the value kept
+ * under the old key. Both the read and the write path go through it.
  */
 package es.prilevel.tv.sync;
 
@@ -37,6 +38,10 @@
      * 128 bits is the longest tag GCM allows; any change to the stored bytes fails the check.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The size of the key this class makes; a stored key of any other size is treated as damaged.
+     */
+    private static final int KEY_BITS = 256;
 
     private final SharedPreferences preferences;
     private final SharedPreferences keyPreferences;
@@ -54,14 +59,22 @@
     private synchronized SecretKey getKey() throws GeneralSecurityException {
         String stored = keyPreferences.getString("key", null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] encoded = decodeKey(stored);
+            if (encoded != null) {
+                return new SecretKeySpec(encoded, "AES");
+            }
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
+        generator.init(KEY_BITS);
         SecretKey key = generator.generateKey();
         // commit, not apply, writes the key before it encrypts anything, so a value is never
-        // stored under a key that is not yet saved.
-        keyPreferences.edit().putString("key", Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        // stored under a key that is not yet saved. A failed write is an error for the same reason.
+        if (!keyPreferences.edit().putString("key", Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit()) {
+            throw new GeneralSecurityException("Failed to store encryption key");
+        }
+        // Any value still stored was encrypted under a key that is now gone or damaged and can
+        // never be decrypted, so it is dropped instead of failing on every read.
+        preferences.edit().remove("credentials").commit();
         return key;
     }
 
@@ -113,4 +126,17 @@
             throw new IllegalStateException("Failed to encrypt credentials", e);
         }
     }
+
+    /**
+     * The stored key bytes, or null when the stored text is not Base64 or is not a key of the
+     * size this class makes.
+     */
+    private static byte[] decodeKey(String stored) {
+        try {
+            byte[] encoded = Base64.decode(stored, Base64.NO_WRAP);
+            return encoded.length == KEY_BITS / 8 ? encoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
